When a mummy panel's counter reaches 5, the eye is only forgotten, not taken off the panel. The old eye stays on screen at full opacity. When the next odd counter rebuilds the eye, a second one is stacked on top of it, and its fade-in cannot be seen. Clearing the eye should make it leave the panel cleanly, so that a later rebuild shows exactly one eye fading in.

In `updateFlip` the branch for `info.counter == 5` only sets `eyeTile` to null. The eye actor built in `initFlip`, or in an earlier rebuild, is still a child of the panel, sitting just under the door's `ClippedGroup`. Nulling the field therefore changes nothing on screen. The eye stays visible and keeps animating, and the panel loses its only reference to it.

The trouble shows on the next odd counter. That branch sees `eyeTile == null`, so it builds a fresh icon at alpha 0, inserts it with `addActorBefore(doorTile.getParent(), eyeTile)` and fades it to 1 over 0.7 s. Take a counter that goes to 5 and then to 7. With the present lines, the panel ends up with two eye groups at the same position (20.222223, 3.8888888), each running its own `SpriteAnimationActor`. The old one is opaque, so the intended fade-in is hidden behind it. Every further 5-then-odd cycle adds another orphaned eye. With the new lines, counter 5 fades the current eye to alpha 0 over 0.7 s and then removes it. Counter 7 then adds one new eye that visibly fades in, and the panel holds a single eye.

I could call `eyeTile.remove()` directly. But the rebuild path already fades in over 0.7 s to match the door's slide, so a matching 0.7 s fade-out followed by `Actions.removeActor()` keeps the look consistent and needs nothing beyond what `Actions` already offers. The removal rides on the actor's own action, so the field can be nulled straight away. If the rebuild happens while the old eye is still fading, the two overlap briefly, and the old one then takes itself off the panel. I also call `clearActions()` on the eye before queuing the fade-out. A rebuilt eye may still be running its fade-in, and letting both alpha actions run at once would make the result depend on action order.

There are a few edge cases. If counter 5 arrives while `eyeTile` is already null, for example through a repeated update, there is nothing to remove, so the new code guards on null and leaves the branch a no-op, as it is today. `getEye()` still returns null after counter 5, so callers that read the eye see the same value as before. The `clearActions` call only touches the eye group's own actions, so the inner sprite animation keeps running until the group is removed. The door's behaviour is untouched in every branch. The class header comment says the eye is "rebuilt with a fade-in after it has been cleared". I extend it to say that clearing now fades the eye out and takes it off the panel.

A test should drive a panel through counters 5 and 7 and step the stage past 0.7 s. It should then check that the panel has exactly one child built by `createMummyIcon` before the door group, at alpha 1. A second check should confirm that a counter of 5 with no eye leaves the children unchanged.

@@ -2,7 +2,8 @@
  * Builds a mummy tile with an animated eye behind a sliding door, and moves the door as a
  * BoardActions counter changes. The door sits inside its own group above the eye: an even counter
  * places it at the group's height, and an odd one moves it back to 0. eyeTile is reused between
- * updates and rebuilt with a fade-in after it has been cleared.
+ * updates; a counter of 5 fades it out and takes it off the panel, and the next odd counter
+ * rebuilds it with a fade-in.
  */
 package app.game.actors;
 
@@ -94,7 +95,13 @@
         if (info.counter % 2 == 0) {
             doorTile.addAction(Actions.moveTo(0, doorTile.getHeight(), 0.7f));
         } else if (info.counter == 5) {
-            eyeTile = null;
+            // Clearing the eye also takes it off the panel: it fades out over the same 0.7 s the
+            // door uses and then removes itself, so a later rebuild does not stack a second eye.
+            if (eyeTile != null) {
+                eyeTile.clearActions();
+                eyeTile.addAction(Actions.sequence(Actions.alpha(0f, 0.7f), Actions.removeActor()));
+                eyeTile = null;
+            }
         } else if (info.counter % 2 == 1) {
             doorTile.addAction(Actions.moveTo(0, 0, 0.7f));
 
